The cart quantity box handles several entries badly when Done is pressed. A negative number such as -7 with a step of 6 rounds to -6, passes the zero and maximum checks and is sent to the cart as a real quantity. Entries that are not multiples of the step are cut down without a word. An entry below one step gets only the generic "valid quantity" message. A failure while sending the update is reported as if the user had typed something invalid. Every outcome should be correct and should say plainly what happened.

Today the Done handler parses the field with Long.parseLong, computes remainder as newQuantity % stepSize and subtracts it to get value. It then branches three ways. If value is 0, it restores initialQuantity and shows "Please enter a valid quantity". If value is no greater than maximumQuantity, it sends the update when value differs from currentQuantity, and otherwise silently restores initialQuantity. If value is over the maximum, it restores the field and calls Cart.showQuantityAlert. One catch around all of this restores the field and shows the same "valid quantity" snackbar for any exception.

The most serious gap is negative input. Java's remainder takes the sign of the dividend, so for -7 with step 6 the remainder is -1 and value becomes -7 - (-1) = -6. That is not 0, it is certainly not above maximumQuantity, and it differs from currentQuantity. So selectAll is set and Cart.updateCartItem is called with "-6" as the cart quantity. The file header even claims the entry is "checked against zero", but the only check is value == 0. A plain -6 behaves the same way, because -6 % 6 is 0 and value stays -6. Only small negatives such as -5 happen to round to 0 and get rejected.

The second gap is silent rounding. With step 6 and a row holding 18, typing 25 sends 24 and typing 20 lands back on 18, after which the field quietly shows the old value again. In both cases the user typed one number and the cart ends up with another, with no explanation. The existing comments already describe this rounding as intended behaviour, so rounding itself stays. What is missing is telling the user about it.

The third gap is the message for an entry below one step. Typing 4 with step 6 rounds to 0 and the user is told to enter a valid quantity. But 4 is a perfectly sensible number, and the real rule is that the product is sold in steps of 6. Naming the step in the message tells the user what to type next.

The fourth gap is error attribution. The single outer catch covers Cart.updateCartItem, so anything that goes wrong while sending shows "Please enter a valid quantity", which blames the user for a failure that has nothing to do with their input. The header comment for the catch says this outright. I want a sending failure to restore the field, as it does now, but with its own message asking the user to try again.

I keep the existing structure rather than pulling everything into a fresh method. The try block, the params map, the call to updateCartItem with initialQuantity as the previous quantity, the over-maximum branch and the keyboard hiding all stay where they are. Only the decision points change. A first branch, newQuantity <= 0, goes ahead of the value == 0 branch. Zero and negatives then never reach rounding and always get the invalid-quantity message. This check sits after the remainder is computed, so a stepSize of 0 still throws an ArithmeticException first and lands in the catch, which keeps showing the invalid-quantity message exactly as today.

The value == 0 branch now only sees positive entries smaller than one step. Its message becomes "Minimum quantity is " followed by stepSize, so 4 with step 6 reads "Minimum quantity is 6". The over-maximum branch keeps its reset and its call to showQuantityAlert unchanged. An exception there still falls to the outer catch and still shows the invalid-quantity text. The task does not ask me to change that, and I rewrite the catch comment so it no longer mentions updateCartItem.

The call to Cart.updateCartItem gets its own try. If it throws, the field goes back to initialQuantity and the snackbar says "Could not update the cart, please try again". A boolean records whether the call returned normally. Only then is the rounding notice considered, so the user is never told about a rounded value that was never sent. selectAll is still set before the attempt, as the existing comment promises. updateCartItem probably also drives its own network feedback. A rounding snackbar shown right after may replace a snackbar from there, but it carries the more immediate information about what the user typed.

The rounding notice appears in two spots: after a successful send, and in the branch where the rounded value equals currentQuantity. In both it shows only when value differs from newQuantity, with the text "Quantity rounded down to " plus value and ", sold in multiples of " plus stepSize. Typing exactly the current quantity therefore still does nothing visible beyond the reset. Typing 20 against a stored 18 now explains why 18 reappears.

All these branches would otherwise repeat the same three lines of Snackbar construction, background colour and show, so I pull them into a small private helper. A second helper pairs it with restoring initialQuantity, because every rejection does both. A third wraps the rounding check. The message texts live in private constants next to the fields. The unchanged "Please enter a valid quantity" is reused by the non-positive branch and by the catch. None of these helpers are visible outside the class, and the constructor and the public fields stay as they are, so the adapter's construction of the listener compiles and behaves as before.

Take step 6, currentQuantity 18 and, say, a maximum of 100. For "-7", today's lines give value -6, set selectAll and send "-6" through updateCartItem. The new lines reject it at newQuantity <= 0, put initialQuantity back and show "Please enter a valid quantity". For "25", today sends "24" silently. The new lines send the same "24" with the same params and then show "Quantity rounded down to 24, sold in multiples of 6". For "20", both versions send nothing and reset the field, but the new one adds the rounding notice with 18.

A few edge cases need thought. Long.MIN_VALUE parses and is negative, so it is now rejected before the remainder matters. Numbers too long for a long still fail in parseLong and reach the catch. A negative stepSize, which makes no sense for a minimum order quantity, yields the same values as today for positive entries, because the sign of the remainder follows the dividend. I leave that alone. The keyboard is still hidden and true is still returned on every Done path, since the inner catch does not return early.

Tests should pin down several things with step 6 and current 18. Negative entries such as -6 and -7 never reach updateCartItem. "0" and "4" restore the field, "4" with the minimum-quantity text. "25" sends "24" and then shows the rounding notice. "18" sends nothing and shows no message. "20" resets and shows the notice. An updateCartItem that throws produces the update-failed text rather than the invalid-quantity one. A stepSize of 0 still produces the invalid-quantity text. The header comment and the javadocs on stepSize and currentQuantity need updating so they describe the notice and the negative check accurately.

@@ -1,9 +1,11 @@
 /*
- * Applies a quantity typed into a cart row once the keyboard's Done action fires. The entry is
- * rounded down to a multiple of the step and checked against zero and the maximum. It is sent
- * through Cart.updateCartItem only when it differs from the row's bound quantity. Every rejected
- * or unchanged entry restores initialQuantity in the field, and the soft keyboard is hidden in
- * each Done case.
+ * Applies a quantity typed into a cart row once the keyboard's Done action fires. Zero and
+ * negative entries are rejected. A positive entry is rounded down to a multiple of the step and
+ * checked against zero and the maximum; an entry below one step is rejected with a message that
+ * names the step. It is sent through Cart.updateCartItem only when it differs from the row's bound
+ * quantity, and the user is told when rounding changed the typed number. Every rejected or
+ * unchanged entry restores initialQuantity in the field, a failed update restores it with its own
+ * message, and the soft keyboard is hidden in each Done case.
  */
 package app.activity.listeners;
 
@@ -20,16 +22,28 @@
 import java.util.HashMap;
 
 public class CartQuantityEditorListener implements TextView.OnEditorActionListener {
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity";
+    /**
+     * Followed by stepSize when an entry is smaller than one step.
+     */
+    private static final String MINIMUM_QUANTITY_MESSAGE = "Minimum quantity is ";
+    /**
+     * Shown when sending the update fails, which is not a fault in the typed entry.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the cart, please try again";
+
     public final Cart.CartAdapter cartRow;
     public final Cart.CartAdapter.CartViewHolder holder;
     /**
-     * Divisor for rounding; entries are cut down to a multiple of it.
+     * Divisor for rounding; entries are cut down to a multiple of it, and the user is told when
+     * that changes the typed number.
      */
     public final long stepSize;
     public final String initialQuantity;
     public final long maximumQuantity;
     /**
-     * Quantity the row held when bound; an entry that rounds to exactly this sends nothing.
+     * Quantity the row held when bound; an entry that rounds to exactly this sends nothing, though
+     * the user is still told when rounding changed the typed number.
      */
     public final long currentQuantity;
     public final String productNameEn;
@@ -90,13 +104,15 @@
                 // rejected. A stepSize of 0 throws here and is handled as an invalid entry.
                 long remainder = newQuantity % stepSize;
                 long value = newQuantity - remainder;
-                // A positive entry smaller than one step rounds to 0 and is treated as invalid
-                // rather than sent.
-                if (value == 0) {
-                    holder.etQty.setText(initialQuantity);
-                    Snackbar snackbar = Snackbar.make(cartRow.cart.layoutPage, "Please enter a valid quantity", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                if (newQuantity <= 0) {
+                    // Zero and negative entries are rejected before rounding is looked at. A
+                    // negative entry such as -7 with step 6 would otherwise round to -6 and be
+                    // sent as a quantity.
+                    rejectEntry(INVALID_QUANTITY_MESSAGE);
+                } else if (value == 0) {
+                    // A positive entry smaller than one step rounds to 0 and is rejected rather
+                    // than sent; the message names the step so the user knows the smallest amount.
+                    rejectEntry(MINIMUM_QUANTITY_MESSAGE + stepSize);
                 } else if (value <= maximumQuantity) {
                     if (value != currentQuantity) {
                         // The adapter's selectAll flag is set before every update that this path
@@ -122,12 +138,24 @@
                         params.put("cart_item_quantity", String.valueOf(value));
                         // initialQuantity, not the parsed entry, is passed as the previous
                         // quantity.
-                        Cart.updateCartItem(cartRow.cart, productId, String.valueOf(value), initialQuantity, holder.etQty, position, params);
+                        boolean sent = false;
+                        try {
+                            Cart.updateCartItem(cartRow.cart, productId, String.valueOf(value), initialQuantity, holder.etQty, position, params);
+                            sent = true;
+                        } catch (Exception e) {
+                            // A failure while sending is not the user's mistake, so the field is
+                            // restored with its own message instead of the invalid-quantity one.
+                            rejectEntry(UPDATE_FAILED_MESSAGE);
+                        }
+                        if (sent) {
+                            showRoundingNotice(newQuantity, value);
+                        }
                     } else {
                         // Rounding can land back on the bound quantity, for example typing 20 when
                         // the row holds 18 with step 6, so the field is reset to show what is
-                        // stored.
+                        // stored, and the user is told why the typed number did not stay.
                         holder.etQty.setText(initialQuantity);
+                        showRoundingNotice(newQuantity, value);
                     }
                 } else {
                     // Over the maximum, the field is reset before the alert so the rejected number
@@ -136,12 +164,9 @@
                     Cart.showQuantityAlert(cartRow.cart, 1, limitMessage, productNameEn);
                 }
             } catch (Exception e) {
-                // Also reached by any exception from updateCartItem or showQuantityAlert, which
-                // then shows the invalid-quantity message.
-                holder.etQty.setText(initialQuantity);
-                Snackbar snackbar = Snackbar.make(cartRow.cart.layoutPage, "Please enter a valid quantity", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // Reached by an empty or non-numeric entry, a stepSize of 0, or any exception from
+                // showQuantityAlert, which then shows the invalid-quantity message.
+                rejectEntry(INVALID_QUANTITY_MESSAGE);
             }
             InputMethodManager imm = (InputMethodManager) cartRow.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(holder.etQty.getWindowToken(), 0);
@@ -150,4 +175,28 @@
         }
         return false;
     }
+
+    /**
+     * Puts initialQuantity back in the field and explains why the entry was not applied.
+     */
+    private void rejectEntry(String message) {
+        holder.etQty.setText(initialQuantity);
+        showMessage(message);
+    }
+
+    /**
+     * Tells the user when the entry was cut down to a multiple of stepSize, so the quantity in the
+     * cart is not a surprise. Nothing is shown when the entry was already a multiple.
+     */
+    private void showRoundingNotice(long enteredQuantity, long roundedQuantity) {
+        if (enteredQuantity != roundedQuantity) {
+            showMessage("Quantity rounded down to " + roundedQuantity + ", sold in multiples of " + stepSize);
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(cartRow.cart.layoutPage, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
 }
